While music is playing, the cover keeps spinning and a new note is created every 800 ms even when the window is hidden or the layout has been detached. That work is never seen, and it only ends if the owner remembers to call setPlaying(false). The animations should run only while the window is visible. When it returns, a layout still set to playing should pick up on its own, with the cover continuing from the angle it had. An explicit stop must still start the next session from 0 degrees, and clicks must keep reporting what the caller last set.

At present setPlaying is the only thing that controls the animation. It stores the flag, cancels the rotation when the argument is false, clears both message kinds, and posts MSG_START and MSG_TICK when the argument is true. The tick branch then adds a note and reposts itself after TICK_INTERVAL_MS. Nothing in that cycle asks whether anyone can see the result, so a single call with true keeps it alive until a call with false arrives.

That is awkward for a view of this sort, because it puts the burden on every owner. An owner that puts its screen in the background, or takes this layout out of its parent, has to remember to stop it first and start it again later. Forgetting costs more than a few idle messages: each tick builds an ImageView, attaches it and starts an animator set, while the cover rotates on every frame. The handler is built elsewhere, and if it holds its callback strongly, the pending tick probably keeps the detached layout reachable as well.

A concrete case shows the size of it. The owner calls setPlaying(true), and 2000 ms into the first turn the window is hidden for a minute. Under the present lines the tick branch goes on every 800 ms, which is about 75 more notes created for nobody, and the rotation runs through the whole minute. With the new lines the pending tick is removed when the window hides, so that minute creates no notes at all.

The core of the fix is to separate two facts that the code now treats as one: what the caller asked for, and whether the animation may run. I keep playing as the caller's wish and add windowVisible for the second fact. The stream starts only when both are true. Since playing is never altered by hiding, a click still hands the listener the value that was last passed to setPlaying.

The obvious shortcut is to call setPlaying(false) when the window goes away and setPlaying(true) when it returns. I reject it for two reasons. It would overwrite the flag, so the layout could no longer tell a stop by the caller from a pause by the system, and it might restart something the user had turned off. It would also reset the cover, because an explicit stop discards the animator and the next one begins at 0 degrees.

For the signal I choose onWindowVisibilityChanged over the attach and detach callbacks. The platform calls it with the window's visibility on attach, with GONE on detach, and again whenever the window itself is hidden or shown, so one override covers a backgrounded screen and a removed view alike. Anything other than VISIBLE counts as hidden. The early return on an unchanged state matters, because a repeated VISIBLE would otherwise post a second tick and run two loops side by side.

I do not use onVisibilityChanged, tempting as it looks. Some platform versions can probably deliver it while the superclass constructor is still running, when neither the handler nor my new list exists. The consequence is a deliberate limit: a layout that is itself set to GONE inside a visible window carries on as it does today. The task is about the window, and I would rather keep to that than take on a fragile callback.

The rotation needs care because the animator always runs from 0f to 359f. Animator.pause would hold the angle, but it needs API 19 and I do not know the minimum this project supports. Instead I read the cover's angle just before cancelling, store it in heldRotation, and build the next animator from that angle to the same angle plus 359f. The duration, interpolator and repeat count stay as they are, so the speed does not change.

In the example above, 2000 ms of an 8000 ms turn puts the cover at 89.75 degrees. On return the new animator runs from 89.75 to 448.75, so the cover moves on from where it stood. If the window is hidden again when the angle reads 440, the remainder by 360 stores 80, which looks identical and stops the number growing with each interruption. After setPlaying(false) the held angle is 0f, and the next session runs from 0f to 359f as now.

There is a small trap between posting MSG_START and handling it. If the window hides in that gap, no animator exists yet, and the cover may still show the angle at which an earlier session was cancelled. Reading it then would carry a stale angle into a fresh session. So I store the angle only when rotateAnimator is not null, and otherwise keep whatever heldRotation already has, which is 0f after an explicit stop.

Notes already in flight also have to go, or their animators would run on behind a hidden window. I keep each set in noteAnimators and cancel them all on hiding. Cancelling a started set also fires onAnimationEnd, so the existing RemoveViewOnEnd does the view removal and only has to drop the list entry too. Because that callback changes the list during the loop, the loop walks a copy. A plain setPlaying(false) in a visible window cancels no notes, so they drift to their end as before.

The order in addNote matters too. If system animations are switched off, a set may well finish inside start(), and its end callback would then run before the set was recorded, leaving a dead entry in the list. I therefore add the set to the list before starting it.

One change is visible to callers. setPlaying(true) on a layout not yet in a visible window used to post its messages straight away; now the wish is recorded and the stream begins when the window shows. I think this is better, since a note added before the cover has a position would probably follow a wrong path. The owner needs no extra call, and owners that already stop and start by hand still get the result they expect. The comments that name setPlaying as the only end of the loop have to change with it.

A test should set playing, deliver a hidden window, let several tick intervals pass, and check that no child is added and that notes in flight are gone. It should then show the window and check that notes resume and that rotation starts from the held angle. Other cases worth pinning are setPlaying(false) while hidden, which must stay silent on return, setPlaying(true) before attachment, and two VISIBLE deliveries in a row, which must yield one note per interval. The click listener should report true throughout a hidden spell.

@@ -1,10 +1,12 @@
 /*
  * Shows a music cover anchored at the bottom right, with a clickable record icon container over
  * it. While playing, it spins the cover and sends a stream of small note images drifting along a
- * curve beside it. setPlaying drives everything through a MusicalNoteHandler: it clears both
- * pending message kinds, and when playing it posts a start message, which begins rotation, and a
- * tick message. Each tick adds one note and posts the next tick 800 ms later, so notes keep coming
- * until setPlaying(false). Each note's animator set removes its view when it ends, and clicks only
+ * curve beside it. setPlaying records what the caller wants, and the animations run only while that
+ * is true and the window is visible. They are driven through a MusicalNoteHandler: a start message
+ * begins rotation, and a tick message adds one note and posts the next tick 800 ms later, so notes
+ * keep coming until setPlaying(false) or until the window is hidden or the layout detached. When
+ * the window shows again, a layout still set to playing resumes by itself, with the cover going on
+ * from the angle it had. Each note's animator set removes its view when it ends, and clicks only
  * report the current playing state to the listener.
  */
 package com.solrino.video.view.videodisk;
@@ -88,6 +90,23 @@
      **********************/
     private boolean playing;
 
+    /**
+     * False until the layout is attached to a visible window; playing is the caller's wish and is
+     * never changed by this.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Cover angle kept while the window is hidden, so rotation can go on from there; an explicit
+     * stop resets it to 0.
+     */
+    private float heldRotation;
+
+    /**
+     * Animator sets of the notes now on screen, so they can be cancelled when the window hides.
+     */
+    private final List<Animator> noteAnimators = new ArrayList<>();
+
     private int viewWidth;
     private int viewHeight;
     private Random random = new Random();
@@ -135,6 +154,8 @@
         Animator set = createNoteAnimator(imageView);
         // Removing on end keeps notes from piling up as children while ticks continue.
         set.addListener(new RemoveViewOnEnd(imageView));// 动画结束后移除自身
+        // Recorded before start, because a set with animations switched off may end inside start().
+        noteAnimators.add(set);
         set.start();
     }
 
@@ -248,7 +269,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Removes the note from this layout once its whole animator set has finished.
+            noteAnimators.remove(animation);
+            // Removes the note from this layout once its whole animator set has finished or has
+            // been cancelled.
             removeView(view);
         }
     }
@@ -339,12 +362,13 @@
 
     private void startRotation() {
 
-        // Built lazily and discarded by setPlaying(false), so each new session starts again from 0
-        // degrees.
+        // Built lazily and discarded on every stop. heldRotation is 0 for a new session, and the
+        // last angle when the window had only been hidden.
         if (rotateAnimator == null) {
             // 359 degrees every 8000 ms, about 45 degrees per second, repeating without end at a
             // linear pace.
-            rotateAnimator = ObjectAnimator.ofFloat(musicView, "rotation", 0f, 359f);
+            rotateAnimator = ObjectAnimator.ofFloat(musicView, "rotation",
+                    heldRotation, heldRotation + 359f);
             rotateAnimator.setDuration(8000);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -375,29 +399,77 @@
                 noteIndex = 0;
             }
             addNote(noteIndex);
-            // Reposting here keeps the loop going until setPlaying removes pending ticks.
+            // Reposting here keeps the loop going until clearPendingMessages removes the next tick.
             handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
     }
 
 
     /**
-     * Stopping cancels and drops the rotation; both message kinds are cleared in every case so
-     * that calling it twice with true never runs two tick loops.
+     * Stopping cancels and drops the rotation. With the window hidden, true takes effect once it
+     * shows. Both message kinds are cleared in every case so that calling it twice with true never
+     * runs two tick loops.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        if (!playing && rotateAnimator != null) {
+        clearPendingMessages();
+        if (!playing) {
+            dropRotation();
+            heldRotation = 0f;
+        } else if (windowVisible) {
+            startStream();
+        }
+    }
+
+    /**
+     * Also called with GONE on detach, so this one place covers both a hidden window and a removed
+     * layout.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            suspendStream();
+        } else if (playing) {
+            startStream();
+        }
+    }
+
+    private void startStream() {
+        // Start and tick are queued back to back, so rotation begins just before the first note
+        // appears.
+        handler.sendEmptyMessage(MSG_START);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void suspendStream() {
+        clearPendingMessages();
+        // Without an animator the cover may still show an older session's angle, so keep the held
+        // one.
+        if (rotateAnimator != null) {
+            heldRotation = musicView.getRotation() % 360f;
+            dropRotation();
+        }
+        // Each cancel ends the set, which takes it out of the list, so walk over a copy.
+        for (Animator animator : new ArrayList<>(noteAnimators)) {
+            animator.cancel();
+        }
+    }
+
+    private void clearPendingMessages() {
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void dropRotation() {
+        if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
-        }
-        handler.removeMessages(MSG_START);
-        handler.removeMessages(MSG_TICK);
-        if (playing) {
-            // Start and tick are queued back to back, so rotation begins just before the first
-            // note appears.
-            handler.sendEmptyMessage(MSG_START);
-            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
